When a notification row goes into the unknown state, its switch stops responding to taps. If an on or off value arrives afterwards, the row looks normal again but the switch still ignores taps until something explicitly unlocks the toggle. The switch should work again as soon as a known value is shown, unless the toggle has been locked, in which case it must stay locked. Unlocking the toggle while the value is still unknown should not make the switch tappable, because the user would be toggling a value nobody knows.

The fault is in how the row handles `isClickable` on `evNotificationSwitch`. Two independent things write that one property. `lockToggle` sets it to `!isLocked`, and `showStateUnknown` sets it to `false`. Neither `showStateOn` nor `showStateOff` touches it, so once the unknown state has switched it off, a later on or off value leaves it off. The comment on `showStateUnknown` even says so: only `lockToggle(false)` makes the switch clickable again.

Take an unlocked row that goes through `showStateUnknown()` and then `showStateOn()`. Today the first call leaves `isClickable` at `false`. The second makes the switch visible, sets `isChecked` to `true` and hides `unknownValueView`, but `isClickable` is still `false`. The user sees an ordinary switch in the on position that does nothing when tapped. With the new lines the same sequence ends with `isClickable` at `true`, because showing a known value clears the unknown condition and the lock was never set.

The tempting one-line fix is to set `isClickable = true` in both `showStateOn` and `showStateOff`. That would trade one bug for another. After `lockToggle(true)`, a call to `showStateOff()` today leaves the switch unclickable, which is right, and the one-line fix would silently undo the lock. The view cannot tell from `isClickable` alone whether `false` came from the lock or from the unknown state, so the two reasons need to be remembered separately.

I therefore keep two private booleans, `isToggleLocked` and `isValueUnknown`, and derive the property from them in one helper, `updateToggleClickability()`, as `!isToggleLocked && !isValueUnknown`. `lockToggle` writes only the first, the state methods write only the second, and both then call the helper. Each method then records only what it knows, and the order in which the calls arrive stops mattering.

That order matters today. `lockToggle(false)` followed by `showStateUnknown()` leaves the switch unclickable, while `showStateUnknown()` followed by `lockToggle(false)` leaves it clickable with `unknownValueView` still showing. In the second case the user can flip a switch whose real value is unknown. Under the new rule both orders give `false`, and the next on or off value gives `true`. This is a change a caller can notice, so the task names it. A presenter that unlocks just before or just after showing a known value still ends up with a clickable switch.

The locked case needs the same care. With `lockToggle(true)`, then `showStateUnknown()`, then `showStateOn()`, the present lines leave `isClickable` at `false`, and the new lines do as well, because `isToggleLocked` is still `true` when `isValueUnknown` is cleared. If `lockToggle(false)` arrives during the unknown state, it is not lost: it is recorded, and it takes effect when the next value is shown.

The bodies of `showStateOff` and `showStateOn` differ only in the value given to `isChecked`. Both now have to end the unknown state in exactly the same way, and forgetting one of them would leave half of this bug in place. I route both through a private `showKnownState(isOn)`, which keeps the visibility changes and the description handling as they are and adds the recovery once. The public method names and signatures stay the same, so whatever implements or calls the presenter's view contract is unaffected. The class is also filled in by the generated injection code, which takes the view as a whole and has no interest in these private fields.

I considered clearing the unknown condition when an update starts as well. It does not seem necessary: the in-progress state probably hides the switch behind the spinner, so its clickability has no visible effect there, and it should be followed by on, off or unknown, each of which settles the flag. I therefore leave that state alone and define `isValueUnknown` as lasting until an on or off value is shown.

Both booleans start as `false`, so the first on or off value sets `isClickable` to `true` unless a lock came first. That matches a switch's normal default, though it is worth checking that the layout does not declare the switch unclickable on purpose. Making the switch clickable does not emit anything on the checked-change stream; only a real change of `isChecked` does, and that assignment still happens once per call.

A test of the view should pin down the sequences rather than single calls. Unknown then on, and unknown then off, should both end clickable with the right checked value. Locked, then unknown, then on should end unclickable. Unknown then `lockToggle(false)` should stay unclickable until a value is shown. Finally, `lockToggle(true)` followed by `lockToggle(false)` on a known value should end clickable. The comment on `showStateUnknown` also has to be rewritten, since its statement about `lockToggle(false)` would become wrong.

@@ -40,6 +40,15 @@
      * description and updating texts alone.
      */
     private var hasDescription: Boolean = false
+    /**
+     * Last value passed to lockToggle. It is kept apart from the unknown state, so that leaving that
+     * state does not undo a lock.
+     */
+    private var isToggleLocked: Boolean = false
+    /**
+     * True from showStateUnknown until showStateOn or showStateOff shows a value again.
+     */
+    private var isValueUnknown: Boolean = false
     private var notificationName: String? = null
     private var description: String? = null
 
@@ -79,7 +88,9 @@
 
     override fun lockToggle(isLocked: Boolean) {
         // Only clickability changes; the switch stays visible and keeps its checked value.
-        binding.evNotificationSwitch.isClickable = !isLocked
+        // While the value is unknown, an unlock takes effect only once a value is shown.
+        isToggleLocked = isLocked
+        updateToggleClickability()
     }
 
     override fun onNotificationSwitchChange(): InitialValueObservable<Boolean> {
@@ -137,8 +148,22 @@
     }
 
     override fun showStateOff() {
+        showKnownState(isOn = false)
+    }
+
+    override fun showStateOn() {
+        showKnownState(isOn = true)
+    }
+
+    /**
+     * On and off differ only in the checked value. Both end an unknown state, so the switch responds
+     * to taps again unless lockToggle has locked it.
+     */
+    private fun showKnownState(isOn: Boolean) {
         binding.evNotificationSwitch.visibility = VISIBLE
-        binding.evNotificationSwitch.isChecked = false
+        binding.evNotificationSwitch.isChecked = isOn
+        isValueUnknown = false
+        updateToggleClickability()
         binding.evNotificationProgressBar.visibility = GONE
         binding.updatingBackground.visibility = GONE
         binding.unknownValueView.visibility = GONE
@@ -148,22 +173,11 @@
         }
     }
 
-    override fun showStateOn() {
-        binding.evNotificationSwitch.visibility = VISIBLE
-        binding.evNotificationSwitch.isChecked = true
-        binding.evNotificationProgressBar.visibility = GONE
-        binding.updatingBackground.visibility = GONE
-        binding.unknownValueView.visibility = GONE
-        if (hasDescription) {
-            binding.evNotificationDescription.visibility = VISIBLE
-            binding.evNotificationUpdating.visibility = GONE
-        }
-    }
-
     /**
      * Unlike the other states, this one always hides the updating text, even without a
-     * description. The switch stays visible but stops responding to taps; showStateOn and
-     * showStateOff do not change clickability, so only lockToggle(false) makes it clickable again.
+     * description. The switch stays visible but stops responding to taps until showStateOn or
+     * showStateOff shows a value again. lockToggle(false) alone does not make it clickable here,
+     * because there is no known value to toggle.
      */
     override fun showStateUnknown() {
         binding.evNotificationProgressBar.visibility = GONE
@@ -173,7 +187,16 @@
         binding.unknownValueView.visibility = VISIBLE
         if (hasDescription)
             binding.evNotificationDescription.visibility = VISIBLE
-        binding.evNotificationSwitch.isClickable = false;
+        isValueUnknown = true
+        updateToggleClickability()
+    }
+
+    /**
+     * The only place that sets clickability. The switch responds to taps only when it is not locked
+     * and its value is known.
+     */
+    private fun updateToggleClickability() {
+        binding.evNotificationSwitch.isClickable = !isToggleLocked && !isValueUnknown
     }
 
 }
